The base class for the shutter button displays spells its geometry and colours out inline. The white-theme versus dark-theme choice is written twice in two different ways: once inside the drawing routine for the ring and once for the photo colour. The colours themselves are bare hex numbers. The ring and centre radii exist only as locals inside the drawing routine, and the empty progress array is built in two places. I want each of these stated once, so that subclasses and future themes reuse the same rules. Nothing drawn on screen should change.

Today `draw` does all of the ring work in one block. It takes half the content width as the outer radius and stops if that is not positive. It centres the stroke at `radius - mRingWidth / 2` and picks the ring colour with an inline `mWhiteTheme ? 0x33000000 : Color.WHITE`. It then passes `radius - mRingWidth - mRingSpace` to `drawCentre` as the inner radius. Further down, `photoColor` repeats the same theme switch with its own literal, `mWhiteTheme ? 0xFFFF4081 : Color.WHITE`. Two photo displays call `photoColor()` to fill their centre. The ring colour has no such accessor. A subclass that wants to match the ring, for example to tint a progress arc the way the ring is tinted, would have to copy the `0x33000000` literal and the theme test a third time.

The underlying rule is simple and shared: on the white theme use a particular colour, otherwise use white. That rule is written out twice, and each copy carries an unnamed colour. I want the rule written once as a small private helper that takes the white-theme colour. The two colours become named constants next to the fields, and `ringColor()` and `photoColor()` each become one line that calls the helper. `photoColor()` keeps its name, its `protected` access and its results, because subclasses already depend on it. `ringColor()` is new and protected so subclasses can use it beside `photoColor()`.

The geometry has the same shape of problem. The outer, ring and inner radii are derived from `mContentRect`, `mRingWidth` and `mRingSpace`, but only `draw` can see them as locals. Subclasses get `ringRadius` and `inner` as parameters of `drawCentre`, which is fine for drawing. Any other code in a subclass that needs them has to redo the arithmetic. I want three small protected methods, `outerRadius()`, `ringRadius()` and `innerRadius()`, each holding its formula once. `draw` will then call them. I keep the `drawCentre` signature exactly as it is, because every display subclass overrides it with that parameter list, and changing it would ripple through all of them. The parameters simply carry the values of the new methods, and I will say so in the javadoc. Its current sentence about `inner` stays true but should point to where the value comes from.

I considered caching the radii in fields that the setters update. I rejected it: the setters are called one at a time and in no fixed order, since the button copies ring width, icon size, theme, ring space, content rect and progress onto a fresh display. Cached values could go stale between calls, and computing them on demand costs a subtraction or two. Inside `draw` I still read `ringRadius()` into a local once, so the stroke radius and the value handed to `drawCentre` come from the same call. The early return keeps its exact test: `outerRadius()` returns `mContentRect.width() / 2f` unchanged, and `draw` still returns when that is `<= 0`.

The empty progress array is the last duplicate. The field starts as `new float[0]`, and `setProgress` builds another `new float[0]` whenever it is passed null. A single shared zero-length constant serves both. Sharing it is safe because a zero-length array has no elements that anyone could change. `getProgress()` still returns an array of length zero in those cases. The button passes that result straight into the next display's `setProgress`, and it behaves the same as a fresh empty array would.

With a content rect 200 pixels wide, `mRingWidth` 8 and `mRingSpace` 4, the present code computes radius 100, ring radius 96 and inner 88. The new methods give `outerRadius()` 100, `ringRadius()` 96 and `innerRadius()` 88, because the float expressions are identical. With a content rect of width 0, both versions compute 0 and return before painting anything.

For colours, with `mWhiteTheme` true the ring is `0x33000000` and the photo centre `0xFFFF4081`, in both the present and the new code. With it false, both come out as `Color.WHITE`. The constants keep those exact literals, and the helper keeps `Color.WHITE` as the fallback.

Nothing outside the class changes. Callers use only the setters, `getProgress`, `draw` and `photoColor`, and all of them keep their signatures. The new members are additions, and the two constants and the theme helper are private. The one risk is a subclass that already declares a method with one of the new protected names and an incompatible signature. That seems unlikely, because the subclasses use `ringRadius` and `inner` only as parameter names, but it is worth a compile of the whole display family to confirm.

A test should pin down the behaviour. On a recording canvas, `draw` should issue a stroke circle at the same centre and radius as before, with the ring colour for each theme, and nothing at all when the rect is empty. `outerRadius`, `ringRadius` and `innerRadius` should match the example values above. `ringColor` and `photoColor` should return their white-theme colours when the theme is white and `Color.WHITE` otherwise. After `setProgress(null)`, `getProgress()` should have length zero.

@@ -14,11 +14,17 @@
  */
 public abstract class TakenDisplay {
 
+    /** Ring colour on the white theme; on the dark theme the ring is white. */
+    private static final int WHITE_THEME_RING_COLOR = 0x33000000;
+    /** Photo colour on the white theme; on the dark theme the photo centre is white. */
+    private static final int WHITE_THEME_PHOTO_COLOR = 0xFFFF4081;
+    private static final float[] NO_PROGRESS = new float[0];
+
     protected final View mView;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Rect mContentRect = new Rect();
     protected final RectF mRectF = new RectF();
-    protected float[] mProgress = new float[0];
+    protected float[] mProgress = NO_PROGRESS;
     protected float mRingWidth;
     protected float mRingSpace;
     protected int mIconSize;
@@ -29,23 +35,23 @@
     }
 
     public void draw(Canvas canvas) {
-        float radius = mContentRect.width() / 2f;
-        if (radius <= 0) {
+        if (outerRadius() <= 0) {
             return;
         }
         float cx = mContentRect.exactCenterX();
         float cy = mContentRect.exactCenterY();
-        float ringRadius = radius - mRingWidth / 2;
+        float ringRadius = ringRadius();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(mWhiteTheme ? 0x33000000 : Color.WHITE);
+        mPaint.setColor(ringColor());
         canvas.drawCircle(cx, cy, ringRadius, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        drawCentre(canvas, cx, cy, ringRadius, radius - mRingWidth - mRingSpace);
+        drawCentre(canvas, cx, cy, ringRadius, innerRadius());
     }
 
     /**
-     * Paints the centre. inner is the radius left inside the ring and the gap.
+     * Paints the centre. ringRadius is {@link #ringRadius()}; inner is {@link #innerRadius()},
+     * the radius left inside the ring and the gap.
      */
     protected abstract void drawCentre(Canvas canvas, float cx, float cy, float ringRadius, float inner);
 
@@ -61,7 +67,7 @@
     }
 
     public void setProgress(float... progress) {
-        mProgress = progress == null ? new float[0] : progress;
+        mProgress = progress == null ? NO_PROGRESS : progress;
     }
 
     public void setRingSpace(float ringSpace) {
@@ -80,7 +86,39 @@
         mWhiteTheme = whiteTheme;
     }
 
+    /**
+     * Half the width of the content rect: the outer edge of the ring.
+     */
+    protected float outerRadius() {
+        return mContentRect.width() / 2f;
+    }
+
+    /**
+     * The radius the ring stroke is centred on.
+     */
+    protected float ringRadius() {
+        return outerRadius() - mRingWidth / 2;
+    }
+
+    /**
+     * The radius left inside the ring and the gap.
+     */
+    protected float innerRadius() {
+        return outerRadius() - mRingWidth - mRingSpace;
+    }
+
+    protected int ringColor() {
+        return themed(WHITE_THEME_RING_COLOR);
+    }
+
     protected int photoColor() {
-        return mWhiteTheme ? 0xFFFF4081 : Color.WHITE;
+        return themed(WHITE_THEME_PHOTO_COLOR);
+    }
+
+    /**
+     * The given colour on the white theme, white on the dark one.
+     */
+    private int themed(int whiteThemeColor) {
+        return mWhiteTheme ? whiteThemeColor : Color.WHITE;
     }
 }
